The give-record list handles its paging state in an awkward, duplicated way. Every page-1 reply builds a brand-new adapter and empties the list the old adapter holds. The broadcast action name is spelled out twice. "Move to the next page" and "start over from page 1" are each written inline at their call sites. There is also a list field that only ever holds the latest reply.

I want one list and one adapter for the activity's whole life, and a single path through the reply handler for first and later pages. What users see must stay the same: a reload shows the new rows from the top, and an empty page leaves the list alone.

The one intended difference is that a later page arriving before any page 1 is appended instead of crashing.

Today the paging state is spread across four spots. The scroll listener does `page++` and then calls `getGiveList()`. The receiver sets `page = 1` and then calls `getGiveList()`. `initView` calls `getGiveList()` while relying on the field's initial value of 1. The error callback does `page--`. Each pair of lines means either "next page" or "start over", but that meaning is only written down in comments beside each copy.

The reply handler has two branches that mostly do the same job. The page-1 branch clears `giveRecordListAll`, which at that moment is the list the previous adapter was built on. It then makes the field point at the reply's own list, builds a new `GiveRecordAdapter` over it and calls `setAdapter`. The other branch appends into `giveRecordListAll` and calls `notifyDataSetChanged`.

So the activity keeps throwing adapters away and swapping which list object backs them. The clear only works because the old adapter is about to be dropped. The field `giveRecordList` exists only to carry the latest reply from one line to the next.

The append branch already assumes that `GiveRecordAdapter` keeps a reference to the list it was given and reads from it when notified. That is probably how the adapter works, since appends show up today. Given that, there is no reason to ever build a second adapter. I create one adapter in `initView` over a `final` `giveRecordListAll` and set it on the list view once. The reply handler then becomes uniform: on page 1 clear the list, then add the reply's rows, then notify.

`giveRecordList` turns into a local inside the callback, typed `ArrayList<GiveRecord>` as the field was, since the getter's result was assigned to that field before. The `"updateGiveRecord"` literal becomes one private constant used by both the `IntentFilter` and the receiver's comparison. The broadcast protocol is unchanged; only the spelling of the string moves into one place.

I considered passing the requested page into `getGiveList` as a parameter, so the callback would not have to read the field when the reply arrives. That would change the public method's signature and shift when `page` is committed. It would also change the documented error behaviour, where a failure takes the number back. That is more than a simplification, so I keep `getGiveList()` as it is.

Instead I add two small private helpers, `loadFirstPage` and `loadNextPage`. Each sets the page and calls `getGiveList()`. The scroll listener, the receiver and `initView` call these helpers. The comment about resetting to 1 moves into `loadFirstPage`, where it now describes the only place that does it.

One visible side of `setAdapter` is that it puts the list back at its top. `notifyDataSetChanged` keeps the current position. A reload from the broadcast currently lands the user at the first row, and I want that to stay. So the page-1 path calls `listView.setSelection(0)` after notifying. On the very first fill that is harmless, because the list is already at the top. A single local `firstPage` captures `page == 1` once, so the handler does not test the field twice.

The empty view still behaves as before. `AdapterView` shows it when the adapter is null or empty. Before the first successful reply there used to be no adapter at all; now there is an empty one. Either way `emptyView` is shown.

The adapter is built in `initView` next to `setEmptyView`. `listView` is already used there, so the binding is in place. The `context` field is already handed to `NetApi.getGiveList` from the same method, so it is probably set by then too.

Some edge cases. An empty page still leaves the list untouched, because the size check wraps all of the new logic. So the page number still advances without data, as the javadoc says, and that comment stays true. A page-1 reply with no rows leaves the old rows in place, as today.

The one intentional difference is a later page arriving while no page 1 has ever filled the list. That can happen: with nothing shown, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so an idle scroll state counts as "last row visible" and asks for page 2. Today a page-2 reply in that state calls `notifyDataSetChanged` on a null adapter and crashes. With the adapter always present, the rows are simply appended.

As an example, suppose the first reply carries 10 records. Today that creates adapter A over the reply's list. Afterwards the list holds the same 10 rows through the permanent adapter. Stopping a scroll on row 10 asks for page 2. If it brings 5 rows, both versions show 15.

Now a broadcast arrives and page 1 comes back with 8 rows. Today the old list is emptied, adapter B is built over the new 8-row list, and the view jumps to the top. Afterwards the same list is cleared, refilled to 8, notified and scrolled to position 0, so the screen ends the same. If page 2 brings 4 rows after that, both versions reach 12.

The header comment says that a page-1 reply replaces the adapter, and that stops being true. It now says the reply replaces the rows the single adapter shows. The comments inside the reply handler are rewritten to match the single path.

A test should pin down a few things. After a page-1 reply and then a page-2 reply, the list count is their sum. After a broadcast, a page-1 reply leaves exactly its own rows, with the first visible position at 0. The adapter instance is the same before and after the reload. A page-2 reply with no earlier page 1 shows its rows without throwing. The existing test starts the activity through the message screen, which is unaffected, since the activity's public surface and `getGiveList()` keep their shape.

@@ -2,8 +2,8 @@
  * Shows give records in a paged list. Page 1 is requested on start, and each stop of scrolling
  * with the last row visible requests the next page. An "updateGiveRecord" broadcast resets paging
  * to page 1 and reloads. The receiver is registered in initView and unregistered in onDestroy, so
- * it listens between those two points. A page-1 reply replaces the adapter; later pages are
- * appended to the list already shown.
+ * it listens between those two points. One adapter lives as long as the activity: a page-1 reply
+ * replaces the rows it shows, and later pages are appended to them.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
@@ -43,20 +43,27 @@
     private GiveRecordAdapter giveRecordAdapter;
 
     /**
+     * Action of the broadcast that reloads the records from page 1.
+     */
+    private static final String ACTION_UPDATE_GIVE_RECORD = "updateGiveRecord";
+
+    /**
      * Current page; the broadcast resets it to 1 so the next reply rebuilds the list from scratch.
      */
     private int page = 1;
-    private ArrayList<GiveRecord> giveRecordList = new ArrayList<GiveRecord>();
-    private ArrayList<GiveRecord> giveRecordListAll = new ArrayList<GiveRecord>();
+    /**
+     * Every record shown so far. The one adapter is built over this list, so it is only ever
+     * cleared and refilled, never replaced.
+     */
+    private final ArrayList<GiveRecord> giveRecordListAll = new ArrayList<GiveRecord>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         // Paired with the unregisterReceiver call in onDestroy, which throws if the receiver was
         // never registered.
-        registerReceiver(mBroadcastReceiver, new IntentFilter("updateGiveRecord"));
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_UPDATE_GIVE_RECORD));
 
-        getGiveList();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +71,16 @@
             }
         });
         listView.setEmptyView(emptyView);
+        giveRecordAdapter = new GiveRecordAdapter(context, giveRecordListAll);
+        listView.setAdapter(giveRecordAdapter);
+        loadFirstPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 10 rows shown, stopping with row 10 visible sets page to 2 and
                 // requests it.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
-                    getGiveList();
+                    loadNextPage();
                 }
             }
 
@@ -103,20 +112,18 @@
                 GiveRecordList giveRecordListBean = JsonUtil.fromJson(response, new TypeToken<GiveRecordList>() {
                 });
                 if (giveRecordListBean != null) {
-                    if (giveRecordListBean.getTaoCanOrderDanPinList().size() != 0) {
-                        giveRecordList = giveRecordListBean.getTaoCanOrderDanPinList();
-                        if (page == 1) {
-                            // Empties the list the old adapter holds before the new page-1 list
-                            // takes its place.
+                    ArrayList<GiveRecord> pageRecords = giveRecordListBean.getTaoCanOrderDanPinList();
+                    if (pageRecords.size() != 0) {
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
+                            // A page-1 reply starts the shown rows over; later pages extend them.
                             giveRecordListAll.clear();
-                            giveRecordListAll = giveRecordList;
-                            giveRecordAdapter = new GiveRecordAdapter(context, giveRecordListAll);
-                            listView.setAdapter(giveRecordAdapter);
-                        } else {
-                            // Appends into the list the current adapter was built with, then
-                            // notifies the adapter so the new rows appear.
-                            giveRecordListAll.addAll(giveRecordList);
-                            giveRecordAdapter.notifyDataSetChanged();
+                        }
+                        giveRecordListAll.addAll(pageRecords);
+                        giveRecordAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            // A fresh list is shown from its first row.
+                            listView.setSelection(0);
                         }
                     }
                 }
@@ -128,14 +135,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("updateGiveRecord")) {
-                // Resetting to 1 makes the reply take the page-1 path, which replaces the shown
-                // list rather than appending to it.
-                page = 1;
-                getGiveList();
+            if (action.equals(ACTION_UPDATE_GIVE_RECORD)) {
+                loadFirstPage();
             }
         }
     };
+
+    /**
+     * Starts over from page 1. The reply takes the page-1 path, which replaces the shown rows
+     * rather than appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getGiveList();
+    }
+
+    /**
+     * Moves on to the next page; a failed request takes the page number back in getGiveList.
+     */
+    private void loadNextPage() {
+        page++;
+        getGiveList();
+    }
 
     @Override
     protected void onDestroy() {
